When the camera, gallery or crop screen is in front, the system may destroy this activity and recreate it before the result comes back. The chosen image type is then lost and falls back to avatar, so a cover or normal photo ends up cropped and uploaded as the user's avatar. The type the user chose should carry through recreation, including while the camera permission prompt is showing.

The photo flow depends on the field `imageSource` at each step. `openCamera`, `onDeselect` and `pickImages` set it before they launch another screen. `onActivityResult` reads it in the 1014, 1016 and 1018 branches, and `startCrop` reads it to choose the crop size. The same goes for `pendingImageType`, which `captureImage` stores so that `onRequestPermissionsResult` can resume with the same type. Both are plain instance fields, and the activity never saves them. The file paths already survive recreation because they are committed to shared preferences; the comment in `startCrop` says this is so the result can be read "even if this activity is recreated in between". The image type, which decides what happens to that file, does not get the same treatment. After recreation `imageSource` starts again at 0, which is `TYPE_IMAGE_AVATAR`.

Take a user who taps "take cover photo", so the type is 1. While the camera is in front the process is killed. The camera then returns `RESULT_OK` to a fresh instance. Today, case 1014 sees `imageSource == 0`, which is not 2, so it calls `startCrop`. `startCrop` takes the avatar branch and asks for an 800x800 crop. When 1018 comes back, `mediaManager.uploadAvatar(avatarPath)` runs, and the user's avatar is silently replaced by what was meant to be the cover. A normal image (type 2) goes wrong the same way: it is cropped and sent as an avatar instead of going straight to `ImageUploader`. With the type kept, the cover case gets 720x720 and goes through `CoverUploadTask`, and the normal camera shot uploads directly.

The fix I want follows the Activity's own state mechanism. I will write `imageSource` and `pendingImageType` into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. When a key is missing, the fallback is `TYPE_IMAGE_AVATAR`, which keeps today's default. I considered putting the type in shared preferences next to "avatar_capture" and "avatar_crop". That would make it outlive the flow and leak into unrelated later launches, and it would add another stored key that other code might come to rely on. The instance-state Bundle is scoped to exactly this activity instance and its recreation, and that scope is what's wanted here.

I restore the values right after `prefs` is set up, before anything else in `onCreate`. Then they are in place before any result or permission callback is delivered, since those come after `onCreate` in the lifecycle. The keys go in private static constants next to the new override, so that saving and restoring cannot drift apart. Nothing else has to change. The TYPE constants are static, so `onCreate` can use them even though they are declared further down. Callers such as `ProfileFragment`, which only uses `getPageIndex`/`setPageIndex`, and `AvatarLoader`, which calls `updateEditAvatar`, are unaffected.

A test should start a cover flow with `captureImage(1)`, recreate the activity with the saved Bundle, and deliver a 1014 `RESULT_OK`. It should assert that the crop intent carries outputX 720 and outputY 720. A second case should do the same with type 2 and check that no crop screen is started. A third should rotate the activity while the camera permission prompt is showing and check that `onRequestPermissionsResult` opens the camera with the original type.

@@ -108,6 +108,12 @@
 			prefs = getSharedPreferences("com.jalrolix.reeng.app",
 					Context.MODE_PRIVATE);
 		}
+		// The chosen image type must survive recreation while the camera, gallery, crop screen or
+		// permission prompt is in front; otherwise it falls back to avatar.
+		if (savedInstanceState != null) {
+			imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, TYPE_IMAGE_AVATAR);
+			pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, TYPE_IMAGE_AVATAR);
+		}
 		app = (ApplicationController) getApplicationContext();
 		mediaManager = app.getAccountManager();
 		onMediaManager = app.getLocationManager();
@@ -124,6 +130,18 @@
 		// reload its feeds.
 		replaceFragment(profileFragment, R.id.fragment_container, false, true);
 		trackScreenName(TAG);
+	}
+
+	private static final String STATE_IMAGE_SOURCE = "profile_image_source";
+	private static final String STATE_PENDING_IMAGE_TYPE = "profile_pending_image_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Kept alongside the paths stored in preferences, so a recreated activity still knows
+		// whether the result is for an avatar, a cover or a normal image.
+		outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+		outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+		super.onSaveInstanceState(outState);
 	}
 
     @Override
